The request has a place for a query, but the query object holds nothing, so a lookup can be paged and sorted but never narrowed. Callers need to give it named conditions, with one value or several, read them back, check whether there are any, and drop one or all of them. They should not have to assemble the nested objects first. A condition set to nothing should disappear, and one without a name should be refused. Each condition should be sent as its own key inside the query, and requests without conditions must be sent as today.

The gap is in the innermost class. QueryBean is declared with an empty body, and its own comment says it carries no query data and serializes as an empty object. A caller can set calc and oper on SimpleBean and attach a QueryBean, yet nothing in that QueryBean can say what to look for. The request describes a paged, sorted lookup with a query slot that can only ever be blank.

The first question is where the conditions live. Adding fixed fields to QueryBean would mean guessing which keys the receiving side understands, and this file gives no hint of them. The names have to come from the caller, so QueryBean needs to hold arbitrary named values and not a closed set of properties.

The obvious way to do that is a map field inside QueryBean with a getter and setter. I reject it because the header comment says the keys follow whatever the serializer derives from the accessors. A map property would therefore show up as an extra level inside query, and even an empty query would gain a key. Annotations could flatten that, but the file uses none and does not say which JSON library handles it.

Making QueryBean itself a LinkedHashMap of String to Object avoids the extra level. The common JSON serializers write a map as an object with one key per entry, so an empty one is still an empty object and a filled one carries the conditions directly under query. The linked variant keeps insertion order, which makes the output predictable. QueryBean still has its implicit no-argument constructor, so code that creates one with new keeps compiling.

Filling the query by hand would still be clumsy, because simple stays null unless setSimple is called, and the query inside a fresh SimpleBean is null too. So I put the operations on the request. addCondition creates the missing SimpleBean, asks it for its query through a small private helper, stores the value and returns the request so calls can be chained. If simple is already there, its calc and oper are not touched, and an existing query is filled further instead of being replaced.

Take a new request on which a caller wants the condition state with the value open. Under the present lines the closest possible thing is a SimpleBean with a new QueryBean, and query goes out as an empty object with the word open nowhere in it. With the new lines, addCondition("state", "open") leaves simple non-null, calc and oper null, and query holding the single entry state with the value open. Calling it again with "closed" replaces the value, since a map has one entry per key.

Removal deserves the same care. A search form whose field has been emptied naturally passes null, and a null entry may be written or skipped depending on the serializer. I make a null value remove the condition, which settles the matter before serialization. On a request with no simple, addCondition("state", null) changes nothing and simple stays null, so clearing a filter that was never set does not alter what is sent. After state has been set to open, the same call leaves query empty and hasConditions answers false.

That leaves one asymmetry to accept: once a condition has been added and then removed, simple and its empty query remain. I do not reset simple to null, because the caller may have put calc or oper there, and throwing those away would be a surprise. The comment on clearConditions states this. A request that never had a condition is unaffected, and its simple still starts out null.

Several values for one condition need their own method. The SimpleBean comment promises that Java serialization of a request with a non-null simple works, so addCondition accepts only Serializable values, and that keeps the promise for ordinary scalars at compile time. A variable typed as a plain List is not Serializable, though, so addConditionValues takes a collection and copies it into an ArrayList. The copy also means later changes to the caller's collection do not leak into the request. An overload under the same name would be ambiguous for an ArrayList argument, which fits both parameter types, hence the distinct name. A null or empty collection removes the condition, in line with the single-value case.

Since QueryBean is a map, someone can still call put on it directly with any object, so the serialization comment has to become conditional: it holds as long as the values are serializable. The header comment and the note on simple also stop being accurate and need new wording. A null or empty name is rejected with an IllegalArgumentException in addCondition, because a key without a name cannot mean anything in the query and some serializers fail on a null key.

The method names matter more than usual here. Because keys are derived from accessors, a public method without arguments that starts with get or is could turn into an extra JSON key. That is why the check is called hasConditions and the lookup conditionOf, and why the creating helper in SimpleBean is private. All the existing getters and setters keep their signatures.

Two side effects are worth knowing. Two QueryBean objects with the same entries now compare equal, where today each is equal only to itself. Also, none of the classes probably declares a serialVersionUID, so the new members alter the computed one, and a request written with Java serialization by an older build would not be readable. A request object like this is probably short-lived and sent as JSON, but whether anything stores it in that form still has to be checked, as do the condition names the server accepts.

Tests should pin down that a fresh request keeps simple null, including after a null condition or clearConditions, and that the first real condition creates the nested objects. They should check that calc and oper survive adding and clearing, that a repeated name replaces the value, that a copied collection is independent of its source, and that an empty name throws. One more should serialize a request to JSON with the library the program uses and confirm that query holds exactly the condition names and that no new top-level key appears.

@@ -1,12 +1,16 @@
 /*
  * Carries the parameters of a paged, sorted lookup: page and size for paging, field and order for
  * sorting, the dic and dicName strings, and a nested SimpleBean made of calc, oper and a query
- * object. None of the fields has a JSON annotation, so the keys follow whatever the serializer
- * derives from the accessors.
+ * object that holds the named conditions of the lookup. None of the fields has a JSON annotation,
+ * so the keys follow whatever the serializer derives from the accessors. The condition methods are
+ * therefore deliberately not named like getters or setters.
  */
 package com.torrerio.setting.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class GetVersionInfoRequest implements Serializable{
 
@@ -20,10 +24,56 @@
      */
     private int page;
     /**
-     * Stays null unless setSimple is called.
+     * Stays null until setSimple is called or a first condition is added.
      */
     private SimpleBean simple;
     private int size;
+
+    /**
+     * Puts a named value into the query of simple, replacing an earlier value of the same name. A
+     * missing simple or query is created; calc and oper are left alone. A null value removes the
+     * condition.
+     */
+    public GetVersionInfoRequest addCondition(String name, Serializable value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("condition name is empty");
+        }
+        if (value == null) {
+            return removeCondition(name);
+        }
+        if (simple == null) {
+            simple = new SimpleBean();
+        }
+        simple.ensureQuery().put(name, value);
+        return this;
+    }
+
+    /**
+     * Like addCondition, for a condition with several values. The values are copied; a null or
+     * empty collection removes the condition.
+     */
+    public GetVersionInfoRequest addConditionValues(String name,
+            Collection<? extends Serializable> values) {
+        boolean nothing = values == null || values.isEmpty();
+        return addCondition(name, nothing ? null : new ArrayList<Serializable>(values));
+    }
+
+    /**
+     * Removes all conditions. simple itself stays, with its calc and oper and an empty query.
+     */
+    public GetVersionInfoRequest clearConditions() {
+        if (hasConditions()) {
+            simple.getQuery().clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the named condition, or null if there is none.
+     */
+    public Object conditionOf(String name) {
+        return hasConditions() ? simple.getQuery().get(name) : null;
+    }
 
     public String getDic() {
         return dic;
@@ -51,6 +101,17 @@
 
     public int getSize() {
         return size;
+    }
+
+    public boolean hasConditions() {
+        return simple != null && simple.getQuery() != null && !simple.getQuery().isEmpty();
+    }
+
+    public GetVersionInfoRequest removeCondition(String name) {
+        if (hasConditions()) {
+            simple.getQuery().remove(name);
+        }
+        return this;
     }
 
     public void setDic(String dic) {
@@ -83,12 +144,19 @@
 
     /**
      * SimpleBean is Serializable, so Java serialization of a request whose simple is non-null
-     * works.
+     * works as long as the condition values in its query are Serializable too.
      */
     public static class SimpleBean implements Serializable {
         private String calc;
         private String oper;
         private QueryBean query;
+
+        private QueryBean ensureQuery() {
+            if (query == null) {
+                query = new QueryBean();
+            }
+            return query;
+        }
 
         public String getCalc() {
             return calc;
@@ -115,8 +183,10 @@
         }
 
         /**
-         * Declares no fields, so it carries no query data and serializes as an empty object.
+         * Holds the conditions as its own map entries, in the order they were added, so it
+         * serializes as an object with one key per condition, or an empty object without any.
          */
-        public static class QueryBean implements Serializable {}
+        public static class QueryBean extends LinkedHashMap<String, Object>
+                implements Serializable {}
     }
 }
